The contacts handwriting dictionary is built on the provider's creating thread, which for a content provider is normally the main thread, so a large contact list can stall it. Every generation request runs in full even when several arrive together. Every update request made while an input method is active queues one more five-minute retry. Generation also marks the dictionary ready to copy even when both engine passes fail. The work should run in the background and collapse repeated requests. Only a real result should be flagged, and moving and copying the dictionary must not overlap.

Today `mHandler` is built with the no-argument `Handler` constructor, so it binds to the looper of whatever thread constructs the provider. The platform creates content providers on the application's main thread, so the whole generation runs there. That includes two `initialEngine` calls, two `loadContactsDBtoUDB` passes over contact name databases and a file move. The comment on the handler says as much: generation and delayed retries happen on the thread that built the provider. For a dictionary built from every contact name, that is heavy work on the thread that also draws the UI of anything else in the process.

The second problem is in the `ID_GEN_CONTACTDB` case itself. Its own comment admits that `moveContactUDBtoTmp` and `ReadyToCopy(true)` run even when both `initialEngine` calls return false. In that case nothing was loaded, yet the temporary dictionary is replaced by whatever the engine holds and the flag tells the update path to install it. An earlier good result still waiting to be copied can be overwritten that way.

The third and fourth problems are about repetition. `update()` for the gen path calls `sendEmptyMessageDelayed(ID_GEN_CONTACTDB, 1)` each time. Contacts-change notifications tend to come in bursts, and two requests a moment apart queue two full generations back to back, the first of which is wasted. The instance `updateContactUDB` reposts `ID_UPDATE_CONTACTDB` after 300000 ms whenever the flag is set and the IME is active. Each external update request made in that state adds one more pending retry, and none of them is ever removed. Three calls while typing leave three retries queued, all five minutes out.

Last, copying and moving are not coordinated. The update path on the caller's binder thread, the static `updateContactUDB(Context)` and the handler thread can all touch the temporary dictionary. A copy could run while `moveContactUDBtoTmp` is halfway through. The flag was already true from an earlier run, so the copy would install a partial file.

My fix for the threading is a single static `HandlerThread`, started lazily under a synchronized static accessor and given `Process.THREAD_PRIORITY_BACKGROUND`. `mHandler` is then built on its looper. I make it static and shared because the provider is normally created once per process. If more than one instance exists, they should still queue work in one place instead of each starting a thread. The thread is never quit, which suits a provider that lives as long as its process. I considered an `AsyncTask` or a plain thread per request. Both lose what the handler already gives me: one serial queue on which `removeMessages` can collapse duplicates and delayed retries can be scheduled. Keeping the `Handler` and only changing its looper keeps the message flow the same. That also means the `ID_UPDATE_CONTACTDB` retries now run on the worker thread, which is fine because they only read and write preferences, query `InputMethodManager` and copy a file.

The generation body moves out of the anonymous class into its own method, `generateContactUDB`. The switch stays a plain dispatcher. The method keeps the same two passes with the same arguments and paths, and the early return for `HTCIMMData.sFeature_Lite` keeps the lite build doing nothing. A local `loaded` becomes true after each pass whose `initialEngine` succeeded. If neither did, the method logs and returns without calling `moveContactUDBtoTmp` or touching the flag, so any earlier pending dictionary and its flag stay as they were. I count a pass as loaded when `initialEngine` succeeded. `loadContactsDBtoUDB` is probably void, or at least its result was never checked here, and I do not want to guess at its meaning.

For overlap, a static `sCopyLock` guards the two critical sections. One is the move into the temporary location together with setting the flag. The other is the check, copy and clear in both the instance and the static `updateContactUDB`. Holding the lock across the flag check and the copy means a copy either sees the state before a move began or after it finished, never the middle. The static path is called directly with a context from elsewhere in the program and has no provider instance, so the lock has to be static. There is no other lock involved, so no ordering can deadlock. The lock does not change the fact that the flag is written with `apply()`. It only keeps the file operations in this process from interleaving, and I describe it no more broadly than that.

Collapsing duplicates is a `removeMessages` call before each send. In `update()`, `removeMessages(ID_GEN_CONTACTDB)` comes before the delayed send, so a burst of requests leaves one queued run. A request that arrives while a generation is actually running is still queued once more after it. That is right, because the contacts may have changed after the running pass read them. In the instance `updateContactUDB`, `removeMessages(ID_UPDATE_CONTACTDB)` comes before reposting, so at most one retry is ever pending. When that method runs from the handler, its own message has already been dequeued, so removing pending messages does not cancel itself.

The update path through `update()` stays synchronous on the caller's thread. A caller that asks for the copy may rely on it having happened when `update()` returns when the IME is idle. Posting it to the worker would quietly change that, so I leave it. It still returns 0 for both paths, as before, and the matcher and URI paths do not change. The static `updateContactUDB(Context)` keeps its signature. The code that calls it after building a dictionary still gets an immediate copy whenever the flag is set, now just serialized with any in-flight move.

Here are two examples. First, two gen requests arrive less than a millisecond apart on a device with both engines available. Today two `ID_GEN_CONTACTDB` messages are queued on the main looper, generation runs twice, and `moveContactUDBtoTmp` and `ReadyToCopy(true)` each run twice. With the new code the second request removes the first message, one generation runs on the worker thread, and the move and flag happen once. Second, both `initialEngine(0, 232, 1)` and `initialEngine(1, 233, 0)` return false. Today the move still happens and the flag becomes true. With the new code `loaded` stays false, the method returns after logging, and neither happens.

A third case is the retry pile-up. Suppose the flag is true, the IME is active and update is requested three times. Today three `ID_UPDATE_CONTACTDB` messages sit 300000 ms out and fire one after another. With the new code one message remains, scheduled from the latest request. When it fires and the IME is still active, it reschedules itself, which is the same five-minute cadence the javadoc describes.

Several comments become false and need mending. The file header should say generation runs in the background, sets the flag only when a pass loaded, and that moving and copying never interleave. The handler's comment about the creating thread's looper goes. The inline comment claiming the move and flag run even when both passes fail moves into the new method's javadoc, rewritten to match. The `update()` comment gains a note that queued generation requests collapse. The retry javadoc should say a new retry replaces a pending one.

The only new imports are `HandlerThread` and `Process` from `android.os`. `new Handler(getWorkerThread().getLooper())` needs no `Looper` import. Names other code may rely on stay: `CONTENT_URI`, the two directory constants and the static `updateContactUDB(Context)`. The package-private `updateContactUDB()` and `ReadyToCopy(boolean)` keep their signatures.

A test should pin down several things. Generation no longer runs on the main looper. Two rapid gen requests lead to exactly one move and one flag write. With both `initialEngine` calls failing, the flag and the temporary dictionary stay unchanged. Repeated update requests with the IME active leave a single pending retry. A static copy started while a move is in progress waits for the move and then installs the complete file.

@@ -1,10 +1,11 @@
 /*
  * Builds and installs a contacts user dictionary for the handwriting engine, driven by update()
  * calls on two URI paths. The gen path posts a message whose handler loads contact names into the
- * engine's user dictionary in two passes, moves the result to a temporary location and sets a
- * "ready to copy" flag in shared preferences. The update path copies that dictionary into place
- * only while the flag is set, then clears it. The instance copy waits while an input method is
- * active, and the static copy does not.
+ * engine's user dictionary in two passes on a background thread and, when at least one pass
+ * loaded, moves the result to a temporary location and sets a "ready to copy" flag in shared
+ * preferences. The update path copies that dictionary into place only while the flag is set, then
+ * clears it. The instance copy waits while an input method is active, and the static copy does
+ * not. Moving and copying never interleave.
  */
 package com.htc.sense.ime.provider;
 
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.view.inputmethod.InputMethodManager;
 
 import com.htc.sense.ime.HTCIMMData;
@@ -41,39 +44,22 @@
     private static final int ID_GEN_CONTACTDB = 1;
     private static final int ID_UPDATE_CONTACTDB = 2;
 
-    /**
-     * With no Looper argument, this Handler runs on the looper of the thread that built the
-     * provider, so dictionary generation and the delayed update retries happen there rather than
-     * on the calling thread.
-     */
-    private Handler mHandler = new Handler() {
+    /** Serializes moving a new dictionary into the temporary location with copying it into place. */
+    private static final Object sCopyLock = new Object();
+    private static HandlerThread sWorkerThread;
+
+    /**
+     * Runs on a dedicated background looper shared by all instances, so dictionary generation and
+     * the delayed update retries never block the thread that built the provider.
+     */
+    private Handler mHandler = new Handler(getWorkerThread().getLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what)    {
                 case ID_GEN_CONTACTDB:
-                    {
-                        if (!HTCIMMData.sFeature_Lite){
-                            final Context context = getContext();
-                            CIMEforHWR engine = new TPIMEforHWR();
-
-                            engine.init(context);
-                            // Each pass is used only if initialEngine succeeds. Either pass can
-                            // fail on its own, and moveContactUDBtoTmp and the ready flag still
-                            // run afterwards even when both fail.
-                            if (engine.initialEngine(0, 232, 1))    {
-                                ContactsDBGenerator.loadContactsDBtoUDB("/data/data/com.htc.sense.ime/app_db/tc_mdb_contact_name", engine);
-                                engine.releaseEngine();
-                            }
-                            if (engine.initialEngine(1, 233, 0))    {
-                                ContactsDBGenerator.loadContactsDBtoUDB("/data/data/com.htc.sense.ime/app_db/sc_mdb_contact_name", engine);
-                                engine.releaseEngine();
-                            }
-                            engine.moveContactUDBtoTmp(context);
-                            ReadyToCopy(true);
-                        }
-                    }
+                    generateContactUDB();
                     break;
                 case ID_UPDATE_CONTACTDB:
                     updateContactUDB();
@@ -81,6 +67,14 @@
             }
         }
     };
+
+    private static synchronized HandlerThread getWorkerThread() {
+        if (sWorkerThread == null)  {
+            sWorkerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+            sWorkerThread.start();
+        }
+        return sWorkerThread;
+    }
 
     static  {
         // -1 is UriMatcher.NO_MATCH, so match() returns -1 for any path other than the two added
@@ -116,7 +110,8 @@
         case 1:
             // The literal cases 1 and 2 equal ID_GEN_CONTACTDB and ID_UPDATE_CONTACTDB. Generation
             // is posted to the handler, while the update request runs right away on the caller's
-            // thread.
+            // thread. A generation request that arrives while one is still queued replaces it.
+            mHandler.removeMessages(ID_GEN_CONTACTDB);
             mHandler.sendEmptyMessageDelayed(ID_GEN_CONTACTDB, 1);
             break;
             case 2:
@@ -128,21 +123,57 @@
     }
 
     /**
+     * Loads contact names into the engine's user dictionary in two passes. Each pass is used only
+     * if initialEngine succeeds, and either pass can fail on its own. The result is moved to the
+     * temporary location and flagged ready only when at least one pass loaded, so a run in which
+     * both passes fail leaves any earlier pending dictionary and the flag untouched.
+     */
+    final void generateContactUDB() {
+        if (HTCIMMData.sFeature_Lite)
+            return;
+        final Context context = getContext();
+        CIMEforHWR engine = new TPIMEforHWR();
+        boolean loaded = false;
+
+        engine.init(context);
+        if (engine.initialEngine(0, 232, 1))    {
+            ContactsDBGenerator.loadContactsDBtoUDB("/data/data/com.htc.sense.ime/app_db/tc_mdb_contact_name", engine);
+            engine.releaseEngine();
+            loaded = true;
+        }
+        if (engine.initialEngine(1, 233, 0))    {
+            ContactsDBGenerator.loadContactsDBtoUDB("/data/data/com.htc.sense.ime/app_db/sc_mdb_contact_name", engine);
+            engine.releaseEngine();
+            loaded = true;
+        }
+        if (!loaded)    {
+            if (IMELog.isLoggable(DEBUG)) IMELog.i(TAG, "generateContactUDB: no engine pass succeeded");
+            return;
+        }
+        synchronized (sCopyLock)    {
+            engine.moveContactUDBtoTmp(context);
+            ReadyToCopy(true);
+        }
+    }
+
+    /**
      * Does nothing unless the flag is set. If an input method is active, it reposts
-     * ID_UPDATE_CONTACTDB after 300000 ms (five minutes), and the handler calls back here. So it
-     * keeps retrying every five minutes until the IME is inactive, then copies and clears the
-     * flag.
+     * ID_UPDATE_CONTACTDB after 300000 ms (five minutes), replacing any retry already pending, and
+     * the handler calls back here. So it keeps retrying every five minutes with at most one retry
+     * queued until the IME is inactive, then copies and clears the flag.
      */
     final void updateContactUDB() {
-        if (isReadyToCopy())    {
-            if (isIMERunning())
-                mHandler.sendEmptyMessageDelayed(ID_UPDATE_CONTACTDB, 300000);
-            else    {
-                 TPIMEforHWR.updateContactUDB(getContext());
-                 ReadyToCopy(false);
+        synchronized (sCopyLock)    {
+            if (isReadyToCopy())    {
+                if (isIMERunning())    {
+                    mHandler.removeMessages(ID_UPDATE_CONTACTDB);
+                    mHandler.sendEmptyMessageDelayed(ID_UPDATE_CONTACTDB, 300000);
+                } else    {
+                    TPIMEforHWR.updateContactUDB(getContext());
+                    ReadyToCopy(false);
+                }
             }
         }
-
     }
 
     private boolean isIMERunning() {
@@ -175,9 +206,11 @@
      * the copy happens at once whenever the flag is set.
      */
     public static void updateContactUDB(Context context) {
-        if (isReadyToCopy(context))    {
+        synchronized (sCopyLock)    {
+            if (isReadyToCopy(context))    {
                 TPIMEforHWR.updateContactUDB(context);
                 ReadyToCopy(context, false);
+            }
         }
     }
 
